Sorting files by category name is strictly case-sensitive. Because names are compared by raw character codes, every category starting with an upper-case letter lands before every lower-case one: "Banana" comes before "apple", and "Zebra" before "archive". For library listings this reads as a bug to users. Callers should be able to ask for a case-insensitive order instead. Names that differ only in case should still get a fixed, repeatable order. Categories that are missing must keep their current position. The existing case-sensitive behaviour should stay the default, so current callers see no change.

The comparator finds each file's root category and compares the two `fullCharName` values with `String.compareTo`. While the names tie and both sides share the same `cateID`, it walks one level deeper and compares again. The comment above the first comparison says it directly: `compareTo` compares UTF-16 code units, so upper and lower case sort apart. For ASCII letters this puts every capitalised name ahead of every lower-case name. That is an accident of encoding, not an order anyone chose.

I want an opt-in flag. The existing one-argument constructor must keep exactly today's behaviour. The sync service builds this comparator with only a `Realm` and adds it to a list of comparators, and that call has to compile and sort as before. So the one-argument constructor delegates to a new two-argument one with `ignoreCase` set to false. I also add a plain `isIgnoreCase()` getter, so code holding a comparator can tell which mode it is in.

Both name comparisons need to change: the one at the root and the one inside the loop. Copying a case-insensitive branch into both spots would invite the two to drift apart. Instead, I route both through one private `compareNames(String, String)` helper. The loop's exit condition still reads `cateSwip == 0`, so whatever the helper returns steers the descent. That is the part I have to get right.

A bare `compareToIgnoreCase` would return 0 for "Docs" against "docs". If those are two different root categories, their `cateID` values differ, so the loop condition fails and the comparator returns 0 for files that today get a definite order. That weakens the ordering and makes a stable sort keep whatever order the files arrived in. So in ignore-case mode the helper compares with `compareToIgnoreCase` first. Only when that ties does it fall back to `compareTo`. The result is 0 only for identical strings, the same as now. This means the loop runs in exactly the same cases in both modes, and its condition needs no change.

I considered `java.text.Collator`, which can also fold accents. But it depends on locale and gives different orders on different devices, and the task is only about case. `compareToIgnoreCase` is simple and comes from the standard library. Its folding compares `Character.toLowerCase(Character.toUpperCase(c))`, which is predictable for the names this library stores.

The missing-category placeholder needs care. When a file has no category at a level, the code puts `StringUtil.maxStr()` in as the name. The placeholder probably exists so that such files sort after real names under `compareTo`. I do not want case folding to move it. Folding changes code points for letters, so a placeholder that is greatest under `compareTo` is not guaranteed to be greatest under `compareToIgnoreCase`. The helper therefore checks both names with a small `isPlaceholder` test, which uses `equals` against `maxStr()` because the code sets that exact string. If either name is the placeholder, the helper uses plain `compareTo`.

That check has a limit. Placeholder-against-real still uses case-sensitive order while real-against-real uses folded order. The combined relation is consistent only if the placeholder sorts above every real name in both senses, which is probably what `maxStr()` is designed to do. The comment above the null checks says the placeholder is compared "like any other name by the compareTo below", and that will no longer be accurate. I rewrite it to say the placeholder goes through `compareNames` and keeps its case-sensitive order in both modes. The comment on the first comparison also gains a note that case-insensitivity is available. The header comment of the class gets two sentences describing the option and the fallback.

Example one: root "apple" for the first file, root "Banana" for the second. Today `"apple".compareTo("Banana")` is 97 − 66 = 31, so the second file sorts first. With `ignoreCase` set, `compareToIgnoreCase` compares 'a' with 'b' and returns −1, so the first file sorts first. With the flag off, `compareNames` calls `compareTo` and returns 31, unchanged.

Example two: distinct roots named "Docs" and "docs". Today the result is 'D' − 'd' = 68 − 100 = −32, and the loop is skipped because `cateSwip` is not 0. With `ignoreCase`, the folded compare returns 0 and the fallback returns −32, so the result is identical and the loop is skipped the same way. When both files sit under the same root, everything ties at 0 exactly as before, and the descent reaches the child level, where the same helper decides.

Null handling does not change. If `getFullCharName()` returns null for a real category, today's `compareTo` call throws, and the helper's calls throw the same way. The `equals` in `isPlaceholder` is called on `maxStr()`, not on the name, so it adds no new failure. The Realm lookups, the two `findParentModel` methods and the loop condition are untouched, so the query count per comparison stays the same. The requirement that the Realm stays open while sorting still holds.

A test should pin down several things. The default constructor must still put "Banana" before "apple". The flagged constructor must put "apple" before "Banana". "Docs" and "docs" must compare non-zero and in the same direction in both modes. Sibling categories under one shared root must still be decided at the child level. A file with no category must sort after a file whose root is a lower-case name in both modes. And comparing a file with itself must still return 0.

@@ -3,7 +3,8 @@
  * level by level from the root down. It walks the tree the same way as the ordering-based category
  * comparator, but ties are broken by name. At a level where a file has no category, the
  * StringUtil.maxStr() placeholder is used as its name. Every comparison queries Realm, so the
- * Realm passed in must stay open while sorting.
+ * Realm passed in must stay open while sorting. Names can optionally be compared without regard to
+ * case; names that differ only in case then still get a fixed order from the case-sensitive comparison.
  */
 package com.soldelio.showcase.activity.functions.librarys.util;
 
@@ -21,8 +22,26 @@
 
 public class FileLibraryCategoryNameComparator implements Comparator<FileModel> {
     private Realm realm;
+    /**
+     * When true, category names are compared ignoring case, so "apple" and "Banana" sort as a
+     * reader expects instead of all upper case names coming first.
+     */
+    private boolean ignoreCase;
     public FileLibraryCategoryNameComparator(Realm realm){
+        this(realm, false);
+    }
+
+    /**
+     * @param ignoreCase whether category names are compared without regard to case; names that
+     *                   differ only in case still keep the case-sensitive order between them
+     */
+    public FileLibraryCategoryNameComparator(Realm realm, boolean ignoreCase){
         this.realm=realm;
+        this.ignoreCase=ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
     @Override
     public int compare(FileModel item0, FileModel item1) {
@@ -31,8 +50,8 @@
         LibCategoryBean fileCate0 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item0.getCategory()));
         LibCategoryBean fileCate1 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item1.getCategory()));
 
-        // For a missing root, the placeholder name is compared like any other name by the
-        // compareTo below.
+        // For a missing root, the placeholder name is compared by compareNames below, which keeps
+        // its case-sensitive order whether or not ignoreCase is set.
         if(fileCate0==null) {
             fileCate0 = new LibCategoryBean();
             fileCate0.setFullCharName(StringUtil.maxStr());
@@ -42,8 +61,9 @@
             fileCate1.setFullCharName(StringUtil.maxStr());
         }
 
-        // String.compareTo compares by UTF-16 code units, so upper and lower case sort apart.
-        int cateSwip = fileCate0.getFullCharName().compareTo(fileCate1.getFullCharName());
+        // String.compareTo compares by UTF-16 code units, so upper and lower case sort apart
+        // unless ignoreCase is set; see compareNames.
+        int cateSwip = compareNames(fileCate0.getFullCharName(), fileCate1.getFullCharName());
 
         //category相同
         boolean catNullOrEquals = false;
@@ -66,11 +86,33 @@
             // neither file has a category at this level
             catNullOrEquals = (StringUtil.maxStr().equalsIgnoreCase(fileCate0.getFullCharName())&&StringUtil.maxStr().equalsIgnoreCase(fileCate1.getFullCharName()) );
 
-            cateSwip = fileCate0.getFullCharName().compareTo(fileCate1.getFullCharName());
+            cateSwip = compareNames(fileCate0.getFullCharName(), fileCate1.getFullCharName());
             i++;
         }
 
         return cateSwip;
+    }
+
+    /**
+     * Compares two category names. Without ignoreCase this is String.compareTo. With ignoreCase,
+     * names are first compared by compareToIgnoreCase and only names that tie there are ordered by
+     * compareTo, so the result is 0 only for identical names in both modes. The missing-category
+     * placeholder is always compared with compareTo, so case folding cannot move it relative to
+     * real names.
+     */
+    private int compareNames(String name0, String name1) {
+        if (!ignoreCase || isPlaceholder(name0) || isPlaceholder(name1)) {
+            return name0.compareTo(name1);
+        }
+        int result = name0.compareToIgnoreCase(name1);
+        if (result != 0) {
+            return result;
+        }
+        return name0.compareTo(name1);
+    }
+
+    private boolean isPlaceholder(String name) {
+        return StringUtil.maxStr().equals(name);
     }
 
     /**
